The collect and praise bar on the knowledge-point video screen can show the wrong state. If the chosen question has no video data, the bar keeps the previous question's counts, colours and icons. Tapping collect or praise then still acts on the previous question's video. A question without user data keeps the last question's highlight colour. A question with user data but no counts loses its selected icons while its text stays highlighted. The bar should always match the selected question. Collecting or praising should never act on a video that belongs to another question.

Both paths that select a question, onQuestionsLoaded for page 1 and playSubjectFormPostion for a tapped row, do the same thing. They set currentQuestion and videoDetail. Only when videoDetail is non-null do they copy video, dynamic and userRelated and call refreshActionState. If a question comes back with no video detail, those three fields keep the previous question's values and the action bar is never redrawn. The row highlight moves, but the counts and icons belong to the question before it. loadComments sends video.getVideo_id() as the item id, so a favorite or praise tap probably posts against the old video.

refreshActionState has two more inconsistencies. When userRelated is null, it sets the counts to "0" and the icons to normal but leaves the text colours untouched. A label that was blue_tint for the previous question stays blue beside a normal icon. When dynamic is null, the final else branch resets both icons to normal even if userRelated just marked them selected. That leaves blue text with a grey icon while isFavorite or isPraised is true. The method's comment describes this, but the result contradicts its own rule that userRelated picks colour and icon together.

Take an example. Question A has is_favorite 1 and favorites 5, so the collect label is blue with the selected icon and reads "5". The user taps question B, whose getVideoDetail() is null. Today the label stays blue, selected and "5", and a collect tap posts a favorite for A's video_id. In a second case, a question has userRelated with is_praise 1 and dynamic null. Today the praise label is blue with the normal icon and reads "0".

The fix is for a missing videoDetail to clear video, dynamic and userRelated, and for refreshActionState to run in every case, not only inside the non-null branch. Playback still starts only when video and its mp4 URL are present. In onQuestionsLoaded the firstLoad split between videoLoading and playCurrentVideo stays exactly as it is, just one level less nested. In refreshActionState the userRelated-null branch also resets both text colours to gray_b5. The dynamic-null branch only zeroes the counts and keeps the icons chosen from userRelated. The userRelated branch itself is already correct and stays as it is.

Clearing video has one consequence. ControlClickListener probably calls loadComments without checking video, so loadComments would throw on a question with no video. loadComments therefore returns early when video is null and sends nothing. refreshTokenResult goes through the same method, so a retry after a token refresh is covered as well. I prefer this to keeping the old video around for the request. Acting on a video that is no longer the selected question is exactly the problem. A disabled tap is the honest outcome.

I considered folding the two selection paths into one shared helper. Their tails differ, though: page 1 has the firstLoad split and the tap path always plays. Keeping the fix local to each is smaller and keeps their behaviour visibly the same apart from the clearing. The previous video still keeps playing after a tap on a question without video. That is a playback question, separate from what the bar shows, and I leave it as is. questionId is also only updated when a video is played, as before.

With the change, the first example gives gray text, normal icons and "0" on both labels, and a collect tap sends no request. The second example gives blue praise text with the selected icon and "0". A question with userRelated null and dynamic praises 3 now shows gray text, the normal icon and "3", instead of possibly keeping the old blue colour. FavoritePraiseListener probably updates userRelated or dynamic and then calls refreshActionState. It gets the same consistency: a toggled state shows its selected icon even when counts are missing.

A test should select a question with full video data, then one whose videoDetail is null. It should assert that video, dynamic and userRelated are null and that both labels read "0" in gray_b5 with normal icons. It should also assert that loadComments sends no request. A second case should use userRelated with is_favorite 1 and dynamic null, and check the blue text, the selected icon and the "0" count together.

@@ -363,8 +363,8 @@
 	/**
 	 * Favorite and praise state come only from userRelated, where a value above 0 means set, and
 	 * that state picks each label's colour and icon. The counts come only from dynamic and show 0
-	 * when it is missing or not positive. When dynamic is null, both icons go back to the normal
-	 * drawable even if userRelated marked them, while the text colours set above stay.
+	 * when it is missing or not positive. Without userRelated both labels show the unset colour
+	 * and icon, and a missing dynamic changes only the counts, never the colours or icons.
 	 */
 	final void refreshActionState() {
 		// 先假定已收藏收藏和已点赞均为0
@@ -400,10 +400,14 @@
 						R.drawable.video_zan_normal, 0, 0, 0);
 			}
 		} else {
-			// Without userRelated both flags stay false and the icons show normal; the text
-			// colours are left unchanged.
+			// Without userRelated both flags stay false, so both labels show the unset colour and
+			// icon instead of keeping those of the previously selected question.
 			collectText.setText("0");
 			praiseText.setText("0");
+			collectText.setTextColor(getResources().getColor(
+					R.color.gray_b5));
+			praiseText.setTextColor(getResources().getColor(
+					R.color.gray_b5));
 			collectText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.video_player_favroite_normal, 0, 0, 0);
 			praiseText.setCompoundDrawablesWithIntrinsicBounds(
@@ -422,12 +426,9 @@
 				collectText.setText("0");
 			}
 		} else {
+			// Only the counts fall back to 0; colours and icons keep the state from userRelated.
 			collectText.setText("0");
 			praiseText.setText("0");
-			collectText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.video_player_favroite_normal, 0, 0, 0);
-			praiseText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.video_zan_normal, 0, 0, 0);
 		}
 	}
 
@@ -467,11 +468,17 @@
 						video = videoDetail.getVideo();
 						dynamic = videoDetail.getDynamic();
 						userRelated = videoDetail.getUserRelated();
-						refreshActionState();
-						if (video != null && video.getVideo_url_mp4() != null) {
-							questionId = question.getId();
-							playCurrentVideo();
-						}
+					} else {
+						// No video data: drop the previous question's values so that the
+						// action bar and loadComments do not use them.
+						video = null;
+						dynamic = null;
+						userRelated = null;
+					}
+					refreshActionState();
+					if (video != null && video.getVideo_url_mp4() != null) {
+						questionId = question.getId();
+						playCurrentVideo();
 					}
 				}
 			}
@@ -496,8 +503,11 @@
 	 * endpoint: SECOND_REQUEST_CODE (2) posts a praise, and any other value posts a favorite.
 	 */
 	final void loadComments() {
-		// video must be non-null here, because its video_id is sent as the item id. The response
-		// goes to FavoritePraiseListener, which parses it with StringListTypeRef's type.
+		// Without a video for the current question there is no item id, so nothing is sent. The
+		// response goes to FavoritePraiseListener, which parses it with StringListTypeRef's type.
+		if (video == null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ParamKeys.TYPE_PARAM, "3");
 		params.put(ParamKeys.ITEM_ID_PARAM, video.getVideo_id() + "");
@@ -565,17 +575,23 @@
 						video = videoDetail.getVideo();
 						dynamic = videoDetail.getDynamic();
 						userRelated = videoDetail.getUserRelated();
-						refreshActionState();
-						if (video != null && video.getVideo_url_mp4() != null) {
-							questionId = question.getId();
-							// The first load only sets the path through videoLoading. Later page-1
-							// loads, such as after login, use playCurrentVideo and start at once.
-							if (firstLoad) {
-								videoLoading(video.getVideo_url_mp4());
-								firstLoad = false;
-							} else {
-								playCurrentVideo();
-							}
+					} else {
+						// No video data: drop the previous question's values so that the
+						// action bar and loadComments do not use them.
+						video = null;
+						dynamic = null;
+						userRelated = null;
+					}
+					refreshActionState();
+					if (video != null && video.getVideo_url_mp4() != null) {
+						questionId = question.getId();
+						// The first load only sets the path through videoLoading. Later page-1
+						// loads, such as after login, use playCurrentVideo and start at once.
+						if (firstLoad) {
+							videoLoading(video.getVideo_url_mp4());
+							firstLoad = false;
+						} else {
+							playCurrentVideo();
 						}
 					}
 				}
